Text sizes in the Horizon theme can only be chosen for the device's smallest screen width. A narrow side pane on a tablet, or a preview that should look like a phone, cannot ask for the font sizes and line heights of another width without providing the locals by hand. We want a supported way to give part of the UI the text sizes for a stated width, leaving colors alone. Sizes must also follow the width when it changes within a running composition, including under plain HorizonTheme, where they currently stay at their first values. Existing HorizonTheme calls must keep compiling.

HorizonTheme reads smallestScreenWidthDp from LocalConfiguration into sw and passes it to FontSizes.forWidth and LineHeight.forWidth. The caller has no say in that number, because the function takes only themeColors and content. A pane that occupies a third of a tablet therefore gets the sizes picked for the whole device. The only way around this is to provide fontSizesLocal and lineHeightsLocal by hand.

Doing it by hand is easy to get wrong, because the sizes reach text by a second route as well. LocalTextStyle is provided with a style taken from HorizonTextStyles.current.body, and that style is worked out once inside the theme. Someone who overrides only the two size locals further down still inherits a LocalTextStyle built from the outer sizes, so a plain text element ignores the override. Whatever I offer has to replace the two size locals and the default text style together.

There is a related gap in the same place. Both remember calls have no keys, and the comment above them says that a later width change leaves the first values in place. With a width that the caller supplies this would be worse, since such a number can easily come from state. Take a composition that starts at a width of 360 and later sees 600. Today the remembered values are still the results of forWidth(360) after the change. With the width as the key, the second composition calls forWidth(600) and provides that result. Whether the two results differ depends on the steps inside forWidth, which I still have to check.

The first option I considered is a width parameter on HorizonTheme. Placed before content, even with a default value, it breaks any caller that passes content positionally as a second argument. Placed after content, it breaks the trailing lambda form. An overload would avoid both problems, but a pane would then have to pass a palette again, and LocalContentColor would be reset to primaryText inside it. A pane on a colored surface would lose its content color merely because it wanted smaller text.

So I split the work by what it depends on. HorizonTheme keeps the palette and the content color, and a new public composable, HorizonTextSizes, takes smallestWidthDp and content. It picks the sizes, provides both size locals and then provides the body text style. HorizonTheme calls it with the configuration's smallest width, so the whole theme and a single pane run through the same code. The signature of HorizonTheme does not change, so existing calls compile as before.

The nesting order matters. The body style has to be read while the new size locals are in scope, so it stays inside the provider that sets them. It probably reads the palette too, and under HorizonTheme the palette is provided one level further out, so it is available by then. For the same reason HorizonTextSizes is documented as something to call inside HorizonTheme: without a palette above it, reading the body style would probably throw the palette's IllegalStateException.

Two effects deserve to be stated in the documentation. HorizonTextSizes replaces LocalTextStyle with the body style, so a different text style set around the pane does not carry into it. That is intended, because keeping the surrounding style would keep the surrounding size. The other effect is that the locals are static, so a new width recomposes everything under the provider. This happens only when the width actually changes, and state remembered inside content survives it, because the content keeps its position in the composition.

For plain HorizonTheme, the visible difference is limited to a width change that does not recreate the composition, for example when an activity handles configuration changes itself. The sizes then move to the new width. On first composition, the same width goes to the same two forWidth functions, so the initial sizes are what they are now.

A test should hold the width in a mutable state, start at 360, switch to 600 and check that fontSizesLocal and lineHeightsLocal then match what forWidth gives for 600. If those types have no value equality, it should compare a field instead. A second test should nest HorizonTextSizes in HorizonTheme with a different width, and check that LocalTextStyle inside matches the body style read there, while LocalContentColor and colorPaletteLocal are the same as outside. A third should change the width in LocalConfiguration under plain HorizonTheme.

@@ -2,8 +2,10 @@
  * Provides the Horizon palette, font sizes and line heights to Compose content through static
  * composition locals, and derives the default content color and body text style from them. Reading
  * any of the three locals without a provider above it throws IllegalStateException. HorizonTheme
- * remembers the palette and picks sizes for the smallest screen width. It then nests two
- * providers, and the inner one's text style is read while the outer locals are already in scope.
+ * remembers and provides the palette, then calls HorizonTextSizes with the smallest screen width.
+ * HorizonTextSizes picks the sizes for the width it is given. It then nests two providers, and the
+ * inner one's text style is read while the outer locals are already in scope. It can be called
+ * again further down to give a part of the UI the sizes for another width.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
     )
 }
 
+/**
+ * Like [lineHeightsLocal], holds the values for the width used by the nearest [HorizonTextSizes],
+ * which [HorizonTheme] calls with the smallest screen width.
+ */
 val fontSizesLocal = staticCompositionLocalOf<FontSizes> {
     throw IllegalStateException(
         "No Horizon font sizes found. Make sure you are either using ComposeContentViewProvider or wrapping" +
@@ -41,6 +47,10 @@
     )
 }
 
+/**
+ * Provides the palette, the default content color and the text sizes for the current smallest
+ * screen width. Use [HorizonTextSizes] inside it where a part of the UI needs other text sizes.
+ */
 @Composable
 fun HorizonTheme(
     themeColors: ThemeColors,
@@ -51,18 +61,35 @@
     // The colors are copied into the remembered palette; a different palette passed in is
     // provided as that new instance.
     theme.copyFrom(themeColors)
-    val sw = LocalConfiguration.current.smallestScreenWidthDp
-
-    // Remembered with no keys, so a later change of smallest width within the same composition
-    // leaves the font sizes and line heights at their first values.
-    val fontSizes = remember { FontSizes.forWidth(sw) }
-    val lineHeights = remember { LineHeight.forWidth(sw) }
 
     CompositionLocalProvider(
         colorPaletteLocal provides theme,
+        LocalContentColor provides theme.primaryText
+    ) {
+        HorizonTextSizes(
+            smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp,
+            content = content
+        )
+    }
+}
+
+/**
+ * Provides the font sizes and line heights for [smallestWidthDp] to [content], and resets the
+ * default text style to the body style in those sizes. Colors are left as they are. Call it inside
+ * [HorizonTheme], for example around a narrow pane on a wide screen.
+ */
+@Composable
+fun HorizonTextSizes(
+    smallestWidthDp: Int,
+    content: @Composable () -> Unit
+) {
+    // keyed by the width, so the sizes follow it when it changes within the same composition
+    val fontSizes = remember(smallestWidthDp) { FontSizes.forWidth(smallestWidthDp) }
+    val lineHeights = remember(smallestWidthDp) { LineHeight.forWidth(smallestWidthDp) }
+
+    CompositionLocalProvider(
         fontSizesLocal provides fontSizes,
-        lineHeightsLocal provides lineHeights,
-        LocalContentColor provides theme.primaryText
+        lineHeightsLocal provides lineHeights
     ) {
         // When the feature is on, the body style keeps everything but its line height, which
         // becomes Unspecified.
@@ -72,6 +99,7 @@
             HorizonTextStyles.current.body
         }
         CompositionLocalProvider(
+            // Without this, a nested call would keep the default style built from the outer sizes.
             LocalTextStyle provides textStyle
         ) {
             content()
